The bundle lookup only ever reads the plain base resource, such as a/b/Msgs.properties. It never looks at locale-specific files such as Msgs_fr_FR.properties or Msgs_fr.properties, so a translated properties file sitting next to the default one is silently ignored. Callers that want localized messages have to build the suffixed base name themselves.

I'd like a way to ask for a bundle for a given Locale. It should pick the most specific matching resource and fall back to the plain base resource. The existing one-argument lookup should behave exactly as it does today.

Today `getBundle(String baseName)` takes the class loader from `getTheClassLoader()` and passes the base name straight to `findBundle`. `findBundle` turns the dots into slashes, appends ".properties", prints the search name, opens the stream in a privileged block and wraps it in a `PropertyResourceBundle`. If nothing is found it returns null. The comment inside `getBundle` says it outright: no locale variants are searched. So the class has no concept of a locale. The only way a caller can reach a translated file is to hand-assemble "Msgs_fr_FR" as the base name, and then it gets no fallback when that file is absent.

What I want is a second public entry point, `getBundle(String baseName, Locale locale)`. It keeps the class's documented contract of finding one resource and returning null when there is none. The difference is that it searches a short list of candidate base names, most specific first, and returns the first bundle that loads. The order follows the naming convention `java.util.ResourceBundle` uses for its candidate names: baseName_language_country_variant, then baseName_language_country, then baseName_language, and finally the plain baseName.

I build the candidate names at the base-name level, before the dot-to-slash conversion, and feed each one to the existing `findBundle`. That reuses the privileged stream opening, the stream closing and the resource-name construction unchanged. Language, country and variant codes are probably never dotted, so the `replace('.', '/')` inside `findBundle` should only affect the package part of the name. Putting the candidate construction in its own small private method keeps the public method a plain loop and makes the ordering rules easy to read.

An alternative the code itself suggests is to rebuild the full chain the way `ResourceBundle` does, loading every candidate and linking each bundle to the less specific one as its parent. `setParent` is protected, though. Chaining would mean returning a private subclass of `PropertyResourceBundle` from `findBundle`, which changes the runtime class of what the one-argument method returns today. It also goes against the "one resource" promise in the class Javadoc. I keep to a single bundle and state the consequence in a comment: a key missing from the specific file is not looked up in the less specific ones. Likewise I do not fold in the JVM default locale as a second search path. The caller says which locale they want, and surprising fallbacks are exactly what this class was written to avoid.

The empty-component cases need care, and here I follow the `ResourceBundle` naming scheme. The variant candidate is added only when the variant is non-empty, the country candidate only when the country is non-empty, and the language candidate only when the language is non-empty. With language "en", no country and variant "POSIX", the first candidate is "Msgs_en__POSIX", the same double-underscore form that `ResourceBundle` uses. It is followed by "Msgs_en" and "Msgs". A locale with a country but no language yields "Msgs__US" and then "Msgs". `Locale.ROOT` has all three parts empty, so it yields only the plain base name.

A null locale should not blow up. I treat it as "no locale" and search only the base name, which makes `getBundle(name, null)` equivalent to `getBundle(name)`. The candidate method starts with an empty list, adds locale candidates only when the locale is non-null, and always appends the base name last. That guarantees the base resource is the final fallback in every case.

The class loader is resolved once per call and reused for every candidate rather than looked up inside the loop. The result is the same, since `getTheClassLoader` always answers from the same cached Class object, but it reads more clearly. I use raw `List` and `ArrayList` with an explicit cast on `get`, because the file already works with a raw `Class` and a raw `PrivilegedAction` and I want the new code to match it. Those two types and `Locale` need imports from java.util.

One visible side effect needs calling out. `findBundle` prints "searchName = ..." for every attempt, so a localized lookup prints one line per candidate tried rather than one line in total. I leave that print alone; it shows which files were probed, which is arguably more useful now. The one-argument `getBundle` keeps its body exactly, so the existing LDAP configuration call that loads "weblogic.security.ldaprealm.ldaprealm" still probes only "weblogic/security/ldaprealm/ldaprealm.properties". It still gets the same bundle or null, and prints the same single line. I only amend its comment to point at the new locale-aware variant, since "no locale variants are searched" stays true for it alone.

For a worked example, take base name "weblogic.security.ldaprealm.ldaprealm" and `new Locale("fr", "FR")`. The candidates are "weblogic.security.ldaprealm.ldaprealm_fr_FR", then "..._fr", then the plain name. The first resource probed is "weblogic/security/ldaprealm/ldaprealm_fr_FR.properties". If only the plain file exists, three search names are printed and the plain bundle comes back, the same bundle the one-argument call returns today. If an "ldaprealm_fr.properties" exists, it is returned after two probes and the plain file is never opened. Under the present code, the only possible outcome for any of these calls is the plain file, whatever translations are on the class path.

An `IOException` from reading a candidate that does exist still propagates, exactly as `findBundle` throws it now. I do not swallow it and move on to the next candidate, because a broken translation file should be as loud as a broken base file.

Tests should pin down several things. First, the candidate order for a full language/country/variant locale, for language-only, for country-only, for variant-without-country and for `Locale.ROOT`. Next, that a null locale probes only the base name. Then, that the most specific existing resource wins over less specific ones, and that the plain resource is returned when no localized file exists. Finally, that null comes back when none of the candidates exist. A regression case should also confirm that the one-argument `getBundle` still ignores a localized file placed next to the base file.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -21,8 +24,36 @@
         throws IOException
     {
         // Returns null when the resource is not found, unlike ResourceBundle.getBundle, which
-        // throws MissingResourceException. No locale variants are searched.
+        // throws MissingResourceException. No locale variants are searched; the Locale variant
+        // of getBundle below does that.
         return findBundle(baseName, getTheClassLoader());
+    }
+
+    /**
+     * Tries to find <strong>one</strong> resource from the given <code>baseName</code>
+     * for the given <code>locale</code>.  The candidates are searched from the most
+     * specific to the least specific: baseName_language_country_variant,
+     * baseName_language_country, baseName_language and finally baseName itself.
+     * The first resource found is used to construct a PropertyResourceBundle.
+     * If none is found null returned.  A null locale searches baseName only.
+     */
+    public static final ResourceBundle getBundle(String baseName, Locale locale)
+        throws IOException
+    {
+        // Unlike ResourceBundle.getBundle, the default locale is not searched as a fallback and
+        // the found bundle has no parent: keys missing from it are not looked up in less
+        // specific resources.
+        ClassLoader loader = getTheClassLoader();
+        List candidates = candidateBaseNames(baseName, locale);
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            ResourceBundle resb = findBundle((String)candidates.get(i), loader);
+            if(resb != null)
+            {
+                return resb;
+            }
+        }
+        return null;
     }
 
     private static ClassLoader getTheClassLoader()
@@ -37,6 +68,36 @@
             classLoader = ClassLoader.getSystemClassLoader();
         }
         return classLoader;
+    }
+
+    /**
+     * Builds the base names to search for the given locale, most specific first.
+     * Empty locale parts are skipped the way java.util.ResourceBundle names its
+     * candidates.  The plain <code>baseName</code> is always the last candidate.
+     */
+    private static List candidateBaseNames(String baseName, Locale locale)
+    {
+        List candidates = new ArrayList();
+        if(locale != null)
+        {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if(variant.length() > 0)
+            {
+                candidates.add(baseName + "_" + language + "_" + country + "_" + variant);
+            }
+            if(country.length() > 0)
+            {
+                candidates.add(baseName + "_" + language + "_" + country);
+            }
+            if(language.length() > 0)
+            {
+                candidates.add(baseName + "_" + language);
+            }
+        }
+        candidates.add(baseName);
+        return candidates;
     }
 
     /**
